An account can have a name plate image without a card background, but converting its extra info to JSON drops the name plate whenever the background is empty. Anything rebuilt from that JSON then has no name plate to show on the user card. Either image should survive on its own, under the same JSON keys as now. With neither set, the card decoration should still be left out.

In toJson the whole user_card_decorate object hangs on one check, that backgroundImg is not empty. decorateImg is only written inside that branch, so it has no say in whether it gets saved. The field comment states this openly, so it is known behaviour, but it doesn't match how the values are used: UserCardInfoTask takes the card's decorate value from backgroundImg and its name plate from decorateImg, each independently of the other. AccountInfo calls both toJson and fromJson, so an account that goes through that conversion probably loses a name plate it had before.

Take backgroundImg null and decorateImg "plate.png". Today the check fails and the result has no user_card_decorate key at all, so the plate is gone. With the new rule the result contains {"decorate_img":"plate.png"} under user_card_decorate. With backgroundImg "bg.png" and decorateImg null, the output is {"background_img":"bg.png"} both before and after, because put with a null value leaves the key out. When both are null or empty, the key stays absent as it is now.

I could simply widen the condition in place, but I prefer to move the card decoration into a small private helper that returns null when there is nothing to write. The rule about when the object exists then sits next to the two keys it governs, and toJson can put the result directly, since putting null on this fresh object adds nothing. The helper declares JSONException, so a failure still lands in the existing catch. The order doesn't change either: the decoration is written after the public bubble and before avatar_border_url and seller_icon. Writing the plate under a new top-level key would be worse, because existing readers would not look for it there.

One asymmetry needs care. A null background next to a real plate is omitted from the object, and a reader using optString gets an empty string for it rather than null. I think that is acceptable: UserCardInfoTask already uses an empty string for the background when there is no extra info, so an empty value is normal there. If the background is an empty string to begin with, it is written as one, just as an empty decorateImg beside a real background is today. I don't filter empty values out individually, since that would change output that is already produced. Whether any other consumer treats the mere presence of user_card_decorate as proof of a background still has to be checked.

The comment on the two fields becomes false and has to describe the new rule. Tests should pin down four combinations: plate only, background only, both, and neither. The plate-only case should also go through fromJson and confirm that decorateImg comes back intact. The neither case should cover both null and empty strings and assert that the key is absent, not present with an empty object.

@@ -50,8 +50,8 @@
     public String publicChatBubble;
 
     /**
-     * backgroundImg alone decides whether toJson writes the card decoration. When it is empty,
-     * both images are left out, even if decorateImg is set.
+     * The two card images are independent of each other. toJson writes the card decoration when
+     * either one is set, and leaves it out only when both are empty.
      */
     public String backgroundImg;
     public String decorateImg;
@@ -155,12 +155,8 @@
                 JSONObject publicChatBubbleObject = new JSONObject(extInfo.publicChatBubble);
                 jsonObject.put("public_chat_bubble", publicChatBubbleObject);
             }
-            if (!TextUtils.isEmpty(extInfo.backgroundImg)) {
-                JSONObject userCardDecorateObject = new JSONObject();
-                userCardDecorateObject.put("background_img", extInfo.backgroundImg);
-                userCardDecorateObject.put("decorate_img", extInfo.decorateImg);
-                jsonObject.put("user_card_decorate", userCardDecorateObject);
-            }
+            // cardDecorateToJson gives null when neither image is set, and the key is then left out.
+            jsonObject.put("user_card_decorate", cardDecorateToJson(extInfo));
             jsonObject.put("avatar_border_url", extInfo.avatarBorderUrl);
             jsonObject.put("seller_icon", extInfo.sellerIcon);
         } catch (JSONException e) {
@@ -168,6 +164,22 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Returns null when both card images are empty. Otherwise the object carries every image that
+     * is not null, so a name plate without a background is kept, and so is the reverse.
+     */
+    private static JSONObject cardDecorateToJson(AccountExtInfo extInfo) throws JSONException {
+        if (TextUtils.isEmpty(extInfo.backgroundImg) && TextUtils.isEmpty(extInfo.decorateImg)) {
+            return null;
+        }
+
+        // put leaves out a null image, which fromJson then reads back as an empty string.
+        JSONObject userCardDecorateObject = new JSONObject();
+        userCardDecorateObject.put("background_img", extInfo.backgroundImg);
+        userCardDecorateObject.put("decorate_img", extInfo.decorateImg);
+        return userCardDecorateObject;
     }
 
     /**
